On screens under 1000 px high, such as a phone held in landscape, the CLUSTER and STREET zoom levels move the map the wrong way. The latitude shift turns negative there, so the map goes up, while COUNTRY still moves it down. The shift must never reverse: for CLUSTER and STREET on such short screens, the location should simply be focused without a shift. Results at 1000 px and above, and all COUNTRY results, must stay as they are. The recentering is also spelled out separately for each zoom level; it should be stated once, so that the levels cannot drift apart.

The `when` handles three zoom levels, and each branch does two jobs. It works out how many degrees to subtract from the latitude, then it builds a `LatLng` with the original longitude and calls `focusOnLocation`. Only the first job really differs between the levels. The second one is repeated three times with the same local names, which makes it easy to correct one level and forget the others.

The actual fault is in the offset arithmetic. All three branches start from `screenHeight - 1000`, and nothing keeps that difference from going below zero. COUNTRY escapes the consequence because any height under 2000 px gets the fixed shift of 0.18 degrees. CLUSTER and STREET have no such rule, so below 1000 px they subtract a negative offset and the latitude grows. The comment in the STREET branch even states that the map shifts up in that case. That contradicts the purpose of the function, which is described as shifting the latitude down.

Take a location at latitude 56.95 on a screen 900 px high. At CLUSTER the present lines compute -100/10000, which is -0.01, and focus on 56.96. At STREET they compute -100/600000, about -0.00017, so that target also moves north. COUNTRY on the same screen goes to 56.77, in the opposite direction. With the new lines the height above 1000 px counts as 0, so CLUSTER and STREET both focus on 56.95, and COUNTRY still gives 56.77. At 2400 px nothing changes: COUNTRY subtracts 1 degree and gives 55.95, CLUSTER subtracts 0.14 and gives 56.81, and STREET subtracts about 0.0023.

I clamp the shared height difference once, in `heightAboveBase`, instead of adding a check to CLUSTER and another to STREET. The reversal comes from that one subtraction, so this is where it belongs, and a zoom level that is later based on the same value gets the right behaviour for free. Zero is the natural floor, because the offset is already exactly 0 at 1000 px and therefore does not jump as the height crosses that value. Taking the absolute value would be wrong, since the shift would then grow as the screen gets shorter. A fixed minimum like COUNTRY's 0.18 would need new tuned numbers for the other two levels, and the code gives me no basis for choosing them.

Once the clamp is shared, the `when` can become an expression that yields the offset, and the subtraction, the `LatLng` and the `focusOnLocation` call follow it once. The `else` branch currently does nothing, so it has to become a `return`; otherwise an unhandled level would need some offset and would start moving the map. COUNTRY keeps its truncation to whole degrees, converted back to a `Double` so that every branch yields the same type. CLUSTER keeps its divisor of 20000 above 2500 px and 10000 otherwise. Its offset still drops at that threshold and COUNTRY still moves in whole-degree steps, but those look like deliberately tuned values, and changing them would alter the view on ordinary phones.

Two comments have to follow the code. The file header says that each branch builds a `LatLng` and passes it on, which stops being true, and the STREET comment describes the upward shift that goes away. The COUNTRY comment says that the truncated offset is at most 0 below 2000 px; with the clamp it is exactly 0, so I tighten that as well.

A test should pin down the location that reaches `focusOnLocation`. The key cases are 900 px for all three levels, 1000 px for CLUSTER and STREET where the offset is 0, and both sides of the existing thresholds: 1999 and 2000 px for COUNTRY, 2500 and 2501 px for CLUSTER. The longitude should come through unchanged each time, and a level without a branch should cause no call at all. Callers probably do not rely on the upward shift, since it only appears on short screens and runs against the other level.

@@ -1,7 +1,8 @@
 /*
  * Recenters the map on a location by a latitude shift picked per zoom level from the screen height
- * in pixels. Each branch builds a new LatLng that keeps the original longitude and passes it to
- * focusOnLocation with the zoom value; zoom levels with no branch leave the map untouched.
+ * in pixels. Each branch yields the shift in degrees, which is never negative, so the map never
+ * moves up. The shifted location keeps the original longitude and goes to focusOnLocation with the
+ * zoom value; zoom levels with no branch leave the map untouched.
  */
 package lv.gardalix.manslattelecom.ui.tetstores.fragment
 
@@ -22,44 +23,35 @@
 
     val screenHeight = displayMetrics.heightPixels
 
-    when (locationAndZoom.second) {
+    // Screens shorter than 1000 px, such as a phone in landscape, count as 0 here, so that no
+    // offset turns negative and shifts the map up.
+    val heightAboveBase = (screenHeight - 1000).coerceAtLeast(0).toDouble()
+
+    val latitudeOffset = when (locationAndZoom.second) {
         MapZoomLevel.COUNTRY -> {
             // toInt truncates the offset to whole degrees, so a 2400 px screen gives 1.4 and the
             // map moves down by 1 degree.
-            val latitudeOffset = (screenHeight - 1000).toDouble() / 1000
-            var adjustedLatitude = (locationAndZoom.first.latitude - latitudeOffset.toInt())
-            // Below 2000 px the truncated offset is at most 0, so a fixed shift of 0.18 degrees
-            // replaces it.
-            if (screenHeight < 2000) {
-                adjustedLatitude = locationAndZoom.first.latitude - 0.18
-            }
-            val adjustedLocation = LatLng(adjustedLatitude, locationAndZoom.first.longitude)
-            focusOnLocation(adjustedLocation, zoomLevel)
+            // Below 2000 px the truncated offset is 0, so a fixed shift of 0.18 degrees replaces it.
+            if (screenHeight < 2000) 0.18 else (heightAboveBase / 1000).toInt().toDouble()
         }
 
         MapZoomLevel.CLUSTER -> {
-            var adjustmentFactor = 10000
             // Taller screens get a smaller offset: 2400 px gives 1400/10000 = 0.14 degrees, while
             // 2800 px gives 1800/20000 = 0.09.
-            if (screenHeight > 2500) {
-                adjustmentFactor = 20000
-            }
-            val latitudeOffset = (screenHeight - 1000).toDouble() / adjustmentFactor
-            val adjustedLatitude = locationAndZoom.first.latitude - latitudeOffset
-            val adjustedLocation = LatLng(adjustedLatitude, locationAndZoom.first.longitude)
-            focusOnLocation(adjustedLocation, zoomLevel)
+            val adjustmentFactor = if (screenHeight > 2500) 20000 else 10000
+            heightAboveBase / adjustmentFactor
         }
 
         MapZoomLevel.STREET -> {
             val adjustmentFactor = 600000
-            // A 2400 px screen gives 1400/600000, about 0.0023 degrees; under 1000 px the offset
-            // turns negative and the map shifts up instead.
-            val latitudeOffset = (screenHeight - 1000).toDouble() / adjustmentFactor
-            val adjustedLatitude = locationAndZoom.first.latitude - latitudeOffset
-            val adjustedLocation = LatLng(adjustedLatitude, locationAndZoom.first.longitude)
-            focusOnLocation(adjustedLocation, zoomLevel)
+            // A 2400 px screen gives 1400/600000, about 0.0023 degrees.
+            heightAboveBase / adjustmentFactor
         }
 
-        else -> {}
+        else -> return
     }
+
+    val adjustedLatitude = locationAndZoom.first.latitude - latitudeOffset
+    val adjustedLocation = LatLng(adjustedLatitude, locationAndZoom.first.longitude)
+    focusOnLocation(adjustedLocation, zoomLevel)
 }
